When the sign-in helper for Robolectric tests fails, the failure says little about why. The send-code reply is thrown away unread, even when it is an HTTP error. A phone the stand-in never issued a code for still goes into the signed text. A login reply without a token ends as a bare JSONException that names neither the phone nor what the server said.

Tests that sign in should fail at the step that actually went wrong, with the HTTP status or reply body in the message. A successful sign-in must return the same token as today.

`login` in this helper replays two requests against the stand-in server. The first asks for a code for the phone. Its response is closed straight away, so the status and body are never looked at. The helper then asks `server.codeFor(phone)` for the code and joins it into the `invite_code=...&phone=...&send_code=...&time=...` text, which is encrypted and sent as `sign`. The second request's body goes straight into `new JSONObject(body).getJSONObject("data").getString("token")`. Nothing checks either HTTP status, and nothing says which step a failure came from.

That makes a broken sign-in expensive to diagnose. Suppose the send-code URL answers with HTTP 500, for example after a change to `ServerUrls` or to the stand-in's routes. Today the helper carries on. `codeFor` probably returns nothing for that phone, the concatenation writes `send_code=null` into the signed text, and the login is rejected. The test then sees a JSONException such as "No value for data" or "No value for token". That points at JSON parsing, two steps after the real cause.

The same happens when the login reply itself is an error page. A non-JSON body makes the JSONObject constructor throw, and the body is not in the message. Several tests sign in this way, all with "13812345678": some store the token as a preference and one passes it as an intent extra. Every one of them would fail with the same opaque message.

I want each step to check its own result and fail with an AssertionError that names the step and the phone and carries what the server sent. AssertionError fits because the tests already fail that way. `waitFor` in this helper throws AssertionError on timeout, so a failing sign-in will read like any other broken expectation rather than an unexpected crash.

Both requests need the same handling: run a GET, read the body, and reject anything that is not 2xx. So I will put that in one private method that takes the client, the URL and a short step label. The method uses try-with-resources on the OkHttp Response, so the response is still closed on every path, as the send-code call's explicit `close()` ensures today. It treats a missing body as an empty string. The URL stays out of the message, because the login URL holds the whole encrypted signature and would only add noise.

I considered checking the send-code reply's JSON envelope as well. But nothing in this helper knows what that reply looks like beyond the HTTP layer, so I leave its body alone apart from putting it into the failure message.

Between the two requests I check what `codeFor` returned. I do not know whether it returns a String or a number. Holding the result in an Object covers both cases. The null check then catches the missing-code case, and concatenating the Object gives the same characters as concatenating the value directly, so the signed text does not change for a real code.

For the token, I parse the body inside a try and turn a JSONException into an AssertionError that carries the body, keeping the original exception as the cause. I then use `optJSONObject("data")` and `isNull("token")` so that a missing `data`, a missing `token` or a JSON null token all give the same clear message. An empty token is also rejected. Today an empty token would be stored as a preference or passed as an intent extra and only cause trouble later. A usable token is still read with `getString("token")`, so callers get exactly the string they get now.

Two examples. For a reply body of `{"data":{}}`, the present lines throw JSONException "No value for token". The new lines throw AssertionError "login for 13812345678 returned no data.token: {"data":{}}". For a send-code reply with HTTP 500 and body "oops", the present lines ignore it and fail later during parsing. The new lines stop at once with "send-code for 13812345678 failed with HTTP 500: oops".

Some comments become false and need mending. The send-code comment says the body is closed unread; it will now say that a reply outside 2xx fails at that step. The closing comment says a body without data.token throws JSONException; it will now say such replies fail with the body in the message. The new code needs imports for `JSONException`, `IOException` and `okhttp3.Response`. `login` already declares `throws Exception`, so its signature stays as it is, and the `start`, `reset` and `waitFor` methods are untouched. A test for this should pin down three things: a normal sign-in against the stand-in still returns a non-empty token; a phone whose code lookup is null stops at send-code; and a login body without a token produces the AssertionError that contains that body.

@@ -15,16 +15,19 @@
 
 import stubs.server.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Test helper: the stand-in server from stubs/server, with the app's settings pointed at it. */
 public final class TestServer {
@@ -72,19 +75,45 @@
     public static String login(Context context, StubServer server, String phone) throws Exception {
         OkHttpClient client = new OkHttpClient();
         // The send-code call makes the server create a code for this phone, which codeFor reads
-        // back below; the response body is closed unread.
-        client.newCall(new Request.Builder().url(ServerUrls.sendCodeUrl + "phone=" + phone).build()).execute().close();
+        // back below; a reply outside 2xx fails here instead of surfacing later as a rejected login.
+        fetch(client, ServerUrls.sendCodeUrl + "phone=" + phone, "send-code for " + phone);
+        Object code = server.codeFor(phone);
+        if (code == null) {
+            throw new AssertionError("send-code for " + phone + " left no code at the stand-in");
+        }
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         // Fields are joined in a fixed order with a fixed invite code, e.g.
         // "invite_code=ABCD1234&phone=13812345678&send_code=123456&time=<seconds>".
-        String text = "invite_code=ABCD1234&phone=" + phone + "&send_code=" + server.codeFor(phone) + "&time=" + time;
+        String text = "invite_code=ABCD1234&phone=" + phone + "&send_code=" + code + "&time=" + time;
         byte[] key = Base64.decode(RsaUtil.readPublicKeyPem(context), Base64.DEFAULT);
         String sign = Base64.encodeToString(RsaUtil.encryptWithPublicKey(text.getBytes(), key), Base64.NO_WRAP);
         // The Base64 signature can contain +, / and =, so it is URL-encoded before going into the
         // query.
         String url = ServerUrls.loginUrl + "sign=" + URLEncoder.encode(sign, "utf-8") + "&time=" + time;
-        String body = client.newCall(new Request.Builder().url(url).build()).execute().body().string();
-        // The token sits at data.token; a body without it throws JSONException.
-        return new JSONObject(body).getJSONObject("data").getString("token");
+        String body = fetch(client, url, "login for " + phone);
+        // The token sits at data.token; a reply that is not JSON or lacks a non-empty token fails
+        // with the body in the message.
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("login for " + phone + " returned a body that is not JSON: " + body, e);
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.isNull("token") || data.optString("token").isEmpty()) {
+            throw new AssertionError("login for " + phone + " returned no data.token: " + body);
+        }
+        return data.getString("token");
+    }
+
+    /** Runs a GET at the stand-in and returns the body; fails with the step, status and body outside 2xx. */
+    private static String fetch(OkHttpClient client, String url, String step) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(step + " failed with HTTP " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 }
